Every time RecyclerView binds a value cell, the adapter stores another weak reference to its holder, even when that same holder is already tracked. Holders are recycled rather than collected, so the list grows with every scroll and is never trimmed. refreshBackgrounds then restyles the same few fields over and over. Each bound holder should be tracked once, so that refreshing costs only as much as the number of cells.

In convert, the type 1 branch begins with `viewHolders.add(new WeakReference<>(helper))`, and it runs on every bind. RecyclerView reuses a small set of holders while the user scrolls and rebinds each of them many times. The list therefore gains one entry per bind, not one per holder. The only pruning happens in refreshBackgrounds, and it drops only references whose referent has been cleared. A recycled holder stays reachable through the RecyclerView and its pool, so its duplicates are never cleared. The list grows without bound for as long as the adapter lives, and each refreshBackgrounds call walks all of it and calls updateBackground on the same EditText once per duplicate. The only thing that resets it is clearHolders, which the owning view calls. That view also calls refreshBackgrounds on every adapter when result states change, so the cost grows with how much the user has scrolled, not with what is on screen.

Here is a concrete case. Six value cells are on screen and the user scrolls back and forth until each holder has been bound twenty times. Today that leaves about 120 entries, and one refreshBackgrounds pass sets the background level about 120 times on six fields. After the fix the list holds one entry per distinct holder, six plus whatever sits in the pool. The same refresh does those few updates and skips detached holders through the existing NO_POSITION check.

I replace the unconditional add with a small private method that walks the list before adding. If it meets the same holder (an identity comparison, since holders are distinct objects), it returns. If it meets a cleared reference, it removes it on the way. Otherwise it appends a new weak reference. The cost per bind is bounded by the number of distinct live holders, which is small and fixed. I also considered swapping the field for a weak identity set built on WeakHashMap. That would change the field's type and imports and rewrite refreshBackgrounds' iteration for a list that is only a handful of entries long. Keeping the List of WeakReference leaves refreshBackgrounds and clearHolders as they are.

Some edge cases need care. A holder rebound to a different item stays a single entry, and refreshBackgrounds already looks the item up from the holder's current layout position, so it styles the right row. Holders of types 2 and 3 are still never tracked, because RecyclerView pools holders per view type and a type 1 holder is only ever rebound as a value cell. clearHolders still empties the list before notifyDataSetChanged, and rebinding repopulates it with one entry per holder. The field's comment says the list is pruned in refreshBackgrounds, which will no longer be the whole story, so I update it to say that pruning also happens when holders are tracked.

A test should bind the same holder several times and then check two things: the list holds a single reference, and refreshBackgrounds restyles that field once. A second case should bind two different holders and expect two entries.

@@ -77,8 +77,8 @@
     private PositionListener positionListener;
 
     /**
-     * Filled only by value cells (type 1) in convert, and pruned of cleared references in
-     * refreshBackgrounds.
+     * Holds one weak reference per value cell holder (type 1), added in convert. Cleared
+     * references are pruned when holders are tracked and in refreshBackgrounds.
      */
     private List<WeakReference<BaseViewHolder>> viewHolders = new ArrayList<>();
 
@@ -150,7 +150,7 @@
 
         switch (item.getItemType()) {
             case 1: {
-                viewHolders.add(new WeakReference<>(helper));
+                trackHolder(helper);
                 final EditText editText = (EditText) helper.getView(R.id.et_value);
 
                 editText.setInputType(inputType);
@@ -276,6 +276,25 @@
         }
     }
 
+    /**
+     * Keeps one weak reference per holder. RecyclerView rebinds the same holder many times while
+     * scrolling, so adding on every bind would fill the list with duplicates that
+     * refreshBackgrounds then restyles again and again. Cleared references met on the way are
+     * dropped.
+     */
+    private void trackHolder(BaseViewHolder helper) {
+        Iterator<WeakReference<BaseViewHolder>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == helper) {
+                return;
+            }
+        }
+        viewHolders.add(new WeakReference<>(helper));
+    }
+
     public void refreshBackgrounds() {
         Iterator<WeakReference<BaseViewHolder>> iterator = viewHolders.iterator();
 
